Initialising the ad platform does not always end in exactly one answer to the caller. A malformed or undecodable platform config throws a RuntimeException out of the ad load path. A missing SDK or init method fails somewhere inside reflection with no clear report. A failure notice whose first argument is null is swallowed silently. If the SDK never calls its listener, the banner, interstitial and reward-video loaders wait forever. Every init attempt should finish with exactly one success or failure on the supplied callback, with a readable reason. A stuck init should give up after a bounded wait.

Today initFromConfig does four things in a row. It decodes the platform config into a JSONObject. It resolves the SDK class, the listener class and the init method by reflection. It builds an argument array whose last element is a dynamic proxy for the listener. Then it calls RefUtils.invokeMethod. The proxy turns two listener method names into sdkInitCallback.onSuccess() and sdkInitCallback.onFailure(...). Callers depend on that callback alone. The banner, interstitial and reward-video ads all pass their own callback, and as far as I can tell they expect it to tell them whether they can go on loading.

Several paths never reach that callback. The config parse catches org.json.JSONException and rethrows it as a RuntimeException. A config that is not JSON therefore escapes into the ad class instead of becoming a failure. Anything else that AdConfigUtils.decodeConfig throws is not caught at all. The class and method lookups are used without any check. If the SDK is not bundled, RefUtils.getClass probably returns null. Then getMethod and invokeMethod run against nulls, and whatever happens there, nobody tells the caller. RefUtils.invokeMethod probably swallows invocation errors on its own, so a crash inside the SDK's init also goes unreported. The same holds if RefUtils.newInterfaceInstance cannot build the proxy.

Inside the proxy the failure branch calls args[0].toString() after checking only that args is non-empty. If the SDK reports failure with a null first argument, that line throws a NullPointerException. The surrounding catch (Throwable unused) swallows it, and the caller never learns the init failed. Finally, nothing bounds how long the caller waits. If the SDK simply never invokes its listener, the ad stays in a loading state for good.

What I want is one rule: every call to initFromConfig ends in exactly one onSuccess or onFailure on the supplied callback. I will add a small private wrapper, OnceCallback. It holds the caller's SdkInitCallback and an AtomicBoolean. Its success and failure methods forward only when the flag flips from false to true. Failures are also logged through LogUtils.i with the existing logTag, so a failed init leaves a trace. Every path in initFromConfig then goes through this wrapper: the config errors, the missing classes, the missing method, the missing proxy, a throw from invocation, a timeout, and the two listener methods inside the proxy.

I use a guard object rather than a sprinkle of booleans because the reports come from different threads. A timeout runs on the main looper, while the SDK's listener may fire from its own thread. An AtomicBoolean with compareAndSet is the simplest thing that is correct there. It also makes the order of reports safe. Whichever arrives first wins, and any later one is dropped instead of giving the caller a success followed by a failure.

For the config, I widen the catch to Throwable, matching the catch-everything style of the parse helpers in this class. It reports "invalid platform config: " followed by the exception, then returns. For example, a config that does not decode to JSON currently throws a RuntimeException wrapping a JSONException out of initFromConfig. With the new code the same input produces one onFailure whose message starts with "invalid platform config: ", and no exception leaves the method. AdConfigUtils.prepare() stays where it is, before the try, because nothing suggests it fails on bad input.

After the two getClass calls, a null for either class reports "sdk classes not found, is the sdk bundled?" and returns. A null from getMethod reports "sdk init method not found". After building initArgs, a null in the last slot means the listener proxy could not be created, and that becomes a failure too. It makes no sense to start the SDK with a null listener that can never answer. These checks assume the RefUtils lookups return null on a miss, which is probably how they behave. That still has to be checked against RefUtils. If they throw instead, the exception still propagates as it does now, but the common missing-SDK case is covered.

The invocation itself is wrapped in try/catch Throwable and reports "sdk init threw: " plus the exception. Before invoking, I post a Runnable on a Handler bound to Looper.getMainLooper(). After INIT_TIMEOUT_MS, which I set to 15000 milliseconds, it reports "sdk init timed out after 15000 ms". I post it before the invocation, so that an SDK answering synchronously during invokeMethod is handled the same way as one answering later. In both cases the flag is already set when the timer fires, and the Runnable does nothing. I do not cancel the timer on success. The once-guard makes the late run harmless, and cancelling would mean threading the Handler through the wrapper for no behavioural gain.

In the proxy, the two cases now call callback.success() and callback.failure(...). The failure branch also treats a null args[0] like an empty argument list and passes the same StringFog fallback message already used there. So the third problem case, the SDK calling its failure method with args holding a single null, changes as follows. Today the NullPointerException is swallowed and nothing reaches the caller. Afterwards the caller gets onFailure with the fallback message. The name dispatch, the hash constants and the outer catch stay as they are.

Caller-visible differences are deliberate and belong in the task. A bad config no longer throws, it fails through the callback. A missing SDK fails through the callback. An init that never answers fails after 15 seconds. A success that arrives after that timeout is dropped, because the caller has already been told it failed. isSdkAvailable and the parse helpers stay untouched. The parse helpers still return null or 0 for absent fields and pass those to the SDK as before. Judging which of those fields are required is a separate question.

Tests should pin down several behaviours. An unparseable config yields exactly one onFailure and no exception. A missing SDK class yields one onFailure. A listener failure call with a null argument yields onFailure with the fallback text. Calling the success method twice, or success then failure, delivers only the first. With a fake SDK that never calls back, a Robolectric-style main-looper advance past 15 seconds delivers the timeout failure once. With a fake SDK that answers synchronously, the later timer run delivers nothing.

@@ -1,6 +1,8 @@
 package com.pelbeza.sdk.ad.platform.imbtick;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelbeza.sdk.StringFog;
 import com.pelbeza.sdk.ad.base.SdkInitCallback;
@@ -12,11 +14,36 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class SDKIniter {
     private static final String logTag = StringFog.a(new byte[]{}, new byte[]{});
+
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    private static final class OnceCallback {
+        private final SdkInitCallback delegate;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OnceCallback(SdkInitCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        void success() {
+            if (reported.compareAndSet(false, true)) {
+                delegate.onSuccess();
+            }
+        }
+
+        void failure(String message) {
+            if (reported.compareAndSet(false, true)) {
+                LogUtils.i(logTag, message);
+                delegate.onFailure(message);
+            }
+        }
+    }
 
     private static final String parseNestedString(JSONObject jSONObject) {
         try {
@@ -59,16 +86,26 @@
     }
 
     public static void initFromConfig(String config, SdkInitCallback sdkInitCallback) {
+        final OnceCallback callback = new OnceCallback(sdkInitCallback);
         AdConfigUtils.prepare();
         JSONObject jSONObject;
         try {
             jSONObject = new JSONObject(AdConfigUtils.decodeConfig(config));
-        } catch (org.json.JSONException e) {
-            throw new RuntimeException(e);
+        } catch (Throwable e) {
+            callback.failure("invalid platform config: " + e);
+            return;
         }
         Class sdkClass = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
         Class listenerClass = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
+        if (sdkClass == null || listenerClass == null) {
+            callback.failure("sdk classes not found, is the sdk bundled?");
+            return;
+        }
         Method method = RefUtils.getMethod(sdkClass, StringFog.a(new byte[]{}, new byte[]{}), Context.class, String.class, String.class, Integer.TYPE, String.class, String.class, listenerClass);
+        if (method == null) {
+            callback.failure("sdk init method not found");
+            return;
+        }
         Object[] initArgs = {APCore.getContext(), parseNestedString(jSONObject), parseString(jSONObject), Integer.valueOf(parseNestedInt(jSONObject)), parseNestedValue(jSONObject), parseStringField(jSONObject), RefUtils.newInterfaceInstance(listenerClass, new InvocationHandler() {
             @Override
             public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -92,10 +129,10 @@
                         }
                         switch (c) {
                             case 0:
-                                sdkInitCallback.onSuccess();
+                                callback.success();
                                 break;
                             case 1:
-                                sdkInitCallback.onFailure((args == null || args.length <= 0) ? StringFog.a(new byte[]{}, new byte[]{}) : args[0].toString());
+                                callback.failure((args == null || args.length <= 0 || args[0] == null) ? StringFog.a(new byte[]{}, new byte[]{}) : args[0].toString());
                                 break;
                         }
                     } catch (Throwable unused) {
@@ -104,7 +141,21 @@
                 return null;
             }
         })};
-        RefUtils.invokeMethod(sdkClass, method, initArgs);
+        if (initArgs[initArgs.length - 1] == null) {
+            callback.failure("could not create sdk init listener");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure("sdk init timed out after " + INIT_TIMEOUT_MS + " ms");
+            }
+        }, INIT_TIMEOUT_MS);
+        try {
+            RefUtils.invokeMethod(sdkClass, method, initArgs);
+        } catch (Throwable t) {
+            callback.failure("sdk init threw: " + t);
+        }
     }
 
     private static boolean isSdkAvailable() {
